Flash messages never show their flash icon in the inbox preview. The last-message preview is meant to mark a flash message (a text, photo, audio or video that disappears after it is opened) with the flash variant of its type icon. Today that icon is always overwritten later in the same bind, so a flash photo looks like an ordinary photo and a flash text shows no icon at all. The preview should show the flash variant whenever the newest shown message is a flash message, and should leave ordinary messages unchanged.

In bindMessage, the newest message that is not an already-opened flash message is picked first. If its getFlashDuration() is above zero, a block makes messageTypeIcon visible and sets one of the four flash drawables, depending on whether the message has text, a photo, audio or a video. The rest of the method then runs as if that block had not happened. Every branch after it also sets the icon: it either calls setVisibility(View.GONE) or sets a plain drawable such as tw_icon_photo_message, tw_icon_audio_message or tw_icon_video_message. So whatever the flash block chose is always replaced before the method returns.

Here is what that means for real inputs. Take a flash message with flash duration 5, text "hi", no attachment and no YouTube link. The flash block sets tw_icon_text_flash and makes the icon visible. Then messageText becomes "hi", the plain-text branch runs and sets the icon GONE. The row shows "hi" with no icon, exactly like a normal text message. Now take a flash photo with empty text and a photo URL. The flash block sets tw_icon_photo_flash. messageText is empty, so the photo branch runs and sets tw_icon_photo_message. The row looks like an ordinary photo. The flash block is dead code in practice.

The block has a second weakness. It makes the icon visible before it knows whether any of its four conditions match. For a flash message that matches none of them, it shows whatever drawable the recycled row last held. The later branches hide that today by overwriting it, but the block cannot be trusted on its own.

The cause is that the icon is decided in two places that do not know about each other. The fix should make each type branch the single place that decides the icon, and let "is this a flash message" only choose which variant that branch uses. I reduce the early block to a boolean, flash, taken from msg.getFlashDuration() > 0. It uses the same comparison as before, so what counts as a flash message does not change.

Another option is to keep the early block and return right after it for flash messages. That would skip the reported check that follows. A reported flash message would then show its flash icon and whatever preview text the row last held instead of flag_message_reported. It would also skip the sent/received texts the later branches produce. So an early return would change what flash rows say, not just their icon. Keeping one pass through the branches keeps all of that.

To keep the branches short, I add a small private helper. It makes the icon visible and sets the plain or the flash drawable depending on the flag. The photo, audio and video branches each currently have two lines, setVisibility(View.VISIBLE) followed by setImageResource with the plain drawable. Each pair becomes one call to the helper with the plain and flash drawables. The attachment-URL branch inside the text path uses the photo pair, and the YouTube branch uses the video pair.

The plain-text branch is different, because an ordinary text has no icon there. For it, flash shows tw_icon_text_flash and makes the icon visible, and a non-flash message keeps the current setVisibility(View.GONE). The text set by EmojiUtils.toEmojiText(messageText, false) stays as it is.

One behaviour I am choosing on purpose is for a flash message with text that the preview shows as an attachment. If the text has an attachment URL, or messageText contains a YouTube link, the old flash block would have picked tw_icon_text_flash because the text is not empty. But the preview text in those branches says a photo or a video is attached. So the icon should match that and be tw_icon_photo_flash or tw_icon_video_flash. That keeps the icon and the preview text describing the same thing.

Sticker and giphy messages have no flash drawable, and the old block never gave them one. Those branches keep tw_icon_photo_message whatever the flag is. The reported branch still hides the icon, and the empty fallback still sets it GONE with empty text. The rule in the method's doc comment, that every exit sets both the preview text and the icon's visibility, stays true. Every branch still sets visibility, now through the helper in the photo, audio and video branches. The comment above the old flash block describes the flag instead. No comment anywhere else mentions the flash icons.

Non-flash messages behave exactly as before. With flash false, the helper sets the same plain drawable each branch set before, and the plain-text branch still hides the icon. Nothing that the adapter calls changes: the constructor and bind keep their signatures, and the new helper is private.

A test should bind a holder with a flash text message and check that messageTypeIcon is visible and shows tw_icon_text_flash. It should bind flash photo, audio and video messages and check the matching flash drawables. It should bind the same messages with flash duration 0 and check the plain drawables, or GONE for text. It should check a reported flash message, where the icon must be GONE and the preview text must be the reported string. It should also check recycling: bind a flash photo and then an ordinary text into the same holder, and the icon must end up GONE.

With the change, the first example (flash text "hi") shows "hi" with a visible tw_icon_text_flash. The second (flash photo, empty text) shows the photo-attached text with tw_icon_photo_flash. The same two messages with flash duration 0 still show no icon and tw_icon_photo_message, as they do today.

@@ -191,18 +191,9 @@
             return;
         }
 
-        if (msg.getFlashDuration() > 0) {
-            messageTypeIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(msg.getText())) {
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_text_flash);
-            } else if (msg.getPhoto() != null && (!TextUtils.isEmpty(msg.getPhotoUrl()) || !TextUtils.isEmpty(msg.getPhoto().getUrl()))) {
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_photo_flash);
-            } else if (msg.getAudio() != null && (!TextUtils.isEmpty(msg.getAudioUrl()) || !TextUtils.isEmpty(msg.getAudio().getUrl()))) {
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_audio_flash);
-            } else if (msg.getVideo() != null && (!TextUtils.isEmpty(msg.getVideoUrl()) || !TextUtils.isEmpty(msg.getVideo().getUrl()))) {
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_video_flash);
-            }
-        }
+        // A flash message keeps the icon of its content type, drawn in the flash variant. The
+        // branches below pick the icon, so this flag only selects which variant they use.
+        boolean flash = msg.getFlashDuration() > 0;
 
         // A reported message hides its content whatever its type.
         if (msg.isReported()) {
@@ -223,40 +214,41 @@
             // Text with an attachment URL is shown as a photo. A null currentUser counts as
             // "received".
             if (!TextUtils.isEmpty(msg.getAttachmentUrl())) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_photo_message);
+                showTypeIcon(R.drawable.tw_icon_photo_message, R.drawable.tw_icon_photo_flash, flash);
                 if (msg.getSender() != null && currentUser != null && msg.getSender().getUserId() == currentUser.getId()) {
                     messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_photo_attached_sent));
                 } else {
                     messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_photo_attached_received));
                 }
             } else if (MediaUtils.extractYoutubeId(messageText) != null) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.tw_icon_video_message);
+                showTypeIcon(R.drawable.tw_icon_video_message, R.drawable.tw_icon_video_flash, flash);
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_video_attached_received));
             } else {
-                messageTypeIcon.setVisibility(View.GONE);
+                // Plain text has no icon unless it is a flash message.
+                if (flash) {
+                    messageTypeIcon.setVisibility(View.VISIBLE);
+                    messageTypeIcon.setImageResource(R.drawable.tw_icon_text_flash);
+                } else {
+                    messageTypeIcon.setVisibility(View.GONE);
+                }
                 messageView.setText(EmojiUtils.toEmojiText(messageText, false));
             }
         } else if (TextUtils.isEmpty(msg.getSticker()) && msg.getPhoto() != null && (!TextUtils.isEmpty(msg.getPhotoUrl()) || !TextUtils.isEmpty(msg.getPhoto().getUrl()))) {
-            messageTypeIcon.setVisibility(View.VISIBLE);
-            messageTypeIcon.setImageResource(R.drawable.tw_icon_photo_message);
+            showTypeIcon(R.drawable.tw_icon_photo_message, R.drawable.tw_icon_photo_flash, flash);
             if (msg.getSender() != null && msg.getSender().getUserId() == currentUser.getId()) {
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_photo_attached_sent));
             } else {
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_photo_attached_received));
             }
         } else if (msg.getAudio() != null && (!TextUtils.isEmpty(msg.getAudioUrl()) || !TextUtils.isEmpty(msg.getAudio().getUrl()))) {
-            messageTypeIcon.setVisibility(View.VISIBLE);
-            messageTypeIcon.setImageResource(R.drawable.tw_icon_audio_message);
+            showTypeIcon(R.drawable.tw_icon_audio_message, R.drawable.tw_icon_audio_flash, flash);
             if (msg.getSender() != null && msg.getSender().getUserId() == currentUser.getId()) {
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_audio_attached_sent));
             } else {
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_audio_attached_received));
             }
         } else if (msg.getVideo() != null && (!TextUtils.isEmpty(msg.getVideoUrl()) || !TextUtils.isEmpty(msg.getVideo().getUrl()))) {
-            messageTypeIcon.setVisibility(View.VISIBLE);
-            messageTypeIcon.setImageResource(R.drawable.tw_icon_video_message);
+            showTypeIcon(R.drawable.tw_icon_video_message, R.drawable.tw_icon_video_flash, flash);
             if (msg.getSender() != null && msg.getSender().getUserId() == currentUser.getId()) {
                 messageView.setText(ctx.getResources().getString(R.string.inbox_conversation_message_video_attached_sent));
             } else {
@@ -282,6 +274,15 @@
             messageTypeIcon.setVisibility(View.GONE);
             messageView.setText("");
         }
+    }
+
+    /**
+     * Shows the message-type icon, using the flash variant when the previewed message is a flash
+     * message.
+     */
+    private void showTypeIcon(int messageIcon, int flashIcon, boolean flash) {
+        messageTypeIcon.setVisibility(View.VISIBLE);
+        messageTypeIcon.setImageResource(flash ? flashIcon : messageIcon);
     }
 
     /**
